The video view gets its start timing wrong in two ways. A call to start() made before the surface exists opens the player right away. The delayed start can then attach a surface that is not valid yet. When the surface does arrive, the view believes it is already playing and does nothing. A call made before the WFD session is up is simply dropped, and nothing tries again.

The view should do three things:
- Play as soon as both the surface and the WFD session are ready, and keep waiting until stop() is called.
- Report "playing" only once playback has really started.
- Let callers ask whether it is playing.

Today start() is guarded by a single condition, mCurrentState != STATE_PLAYING. Inside that guard, if ServerState reports WFD as started, it calls openVideo() and immediately sets mCurrentState to STATE_PLAYING whenever a player object exists. openVideo builds the RtspPlayer, sets the listener and data source, and posts mStartPlayRunnable with a 500 ms delay. That runnable then attaches mSurfaceHolder.getSurface() and calls start on the player. Nothing in start() reads mIsSurfaceReady. The flag is set in surfaceCreated and cleared on destruction, but the one method that needs it ignores it.

That gap causes a real failure. The activity calls mVideoView.start() on its own, not only through surfaceCreated. Suppose that call lands before the surface is created and WFD is already up. The player is opened, the state becomes STATE_PLAYING, and 500 ms later the runnable hands whatever surface the holder has to setDisplay, whether or not it is valid yet. When surfaceCreated later calls start(), the guard sees STATE_PLAYING and returns. Nothing ever attaches the real surface, so the stream can end up playing into nothing with no path to recover short of a stop and a fresh start.

The second gap is the WFD branch. If isWfdStart() is false, start() logs and leaves the state as it was. The existing comment says so explicitly: a later surfaceCreated or start() call can try again. In practice surfaceCreated fires once per surface, so if the WFD session comes up a moment after the surface, nothing asks again. The view stays idle until the activity happens to call start() a second time.

The third problem is the state itself. The comment beside the assignment admits that STATE_PLAYING only means a player object exists, not that the delayed start has run. If setDisplay or the player's start throws inside the runnable, the exception escapes on the main looper. No state records the failure, and the view still claims to be playing. STATE_PREPARING is declared but never used, and it is exactly the state that describes the window between opening and starting.

I want start() to mean "I want playback" and have the view fulfil that as soon as it can. There are three conditions, checked in order.

First, if the state is STATE_PLAYING or STATE_PREPARING, nothing happens. A player is already on its way, and opening another would only tear it down.

Second, if the surface is not ready, start() returns without opening anything. It does not need to remember the request, because surfaceCreated already calls start() unconditionally. I keep that call and add a comment saying it is what picks up an early request.

Third, if WFD has not started, start() posts a small mWaitWfdRunnable that calls start() again after WFD_RETRY_DELAY_MS, which I set to 1000. Only when all three pass does it call openVideo(), and it then records STATE_PREPARING, or STATE_ERROR if no player came out. Each start() first removes any pending mWaitWfdRunnable, so repeated calls never stack up several retries.

mStartPlayRunnable becomes the only place that moves the state to STATE_PLAYING. It does so after setDisplay and the player's start succeed. I wrap both in a try/catch in the same style as openVideo. On failure it logs, calls release(), and sets STATE_ERROR, so a later start() can open again instead of being blocked by a false STATE_PLAYING.

stop() now removes mWaitWfdRunnable as well as mStartPlayRunnable, before it even checks whether it is already stopped. A stop therefore also ends the wait for WFD. The comment about restarting after a stop becomes false as written, so I reword it: STATE_STOPED is neither STATE_PLAYING nor STATE_PREPARING.

I also add a public isPlaying() that returns true only for STATE_PLAYING. Until now the activity had no way to know whether the stream had actually started; now that the state is accurate, exposing it costs nothing.

I considered two alternatives. One is checking getSurface().isValid() inside mStartPlayRunnable and skipping the attach when the surface is not valid. That treats the symptom after a player has already been created and its delay spent, and it still leaves surfaceCreated blocked by the state. Refusing to open without a surface is simpler, and it relies on a callback that already exists.

The other is a stored target state, as the platform VideoView uses, so that an explicit stop() would prevent surface re-creation from reopening. That changes behaviour the activity may rely on: today surfaceCreated always restarts playback after a stop. So I leave that rule alone, and the class comment keeps saying playback opens when the surface is created.

In openVideo, the hard-coded 500 becomes START_PLAY_DELAY_MS with the same value, so the timing is unchanged. I also remove any pending mStartPlayRunnable before posting. With the PREPARING guard a double post should not happen, but openVideo always replaces the player, and one pending start per player is the only sane invariant. The class comment gains a sentence about early start() calls and the wait for WFD.

Two examples show the difference. In the first, the activity calls start() before the surface exists, with WFD started. Today openVideo runs, the state becomes 3 (STATE_PLAYING), the runnable fires at 500 ms with an unready holder, and the later surfaceCreated does nothing. With the new lines, the first start() logs "start deferred until the surface is created" and returns with the state still 0. surfaceCreated then calls start(), the player opens, the state becomes 1 (STATE_PREPARING), and 500 ms later it becomes 3 once the surface is attached.

In the second, the surface is created while isWfdStart() is false. Today the state stays 0 forever unless someone calls start() again. With the new lines, start() posts the retry, checks again at 1000 ms and every 1000 ms after that, and opens as soon as WFD reports started, unless stop() or surface destruction cancels the wait first.

Some edge cases are unchanged or deliberately handled:
- Without a path set, openVideo returns early, no player exists, and start() records STATE_ERROR exactly as before. ERROR is neither PLAYING nor PREPARING, so a later start() may try again.
- A stop() during STATE_PREPARING cancels the pending start, releases the player and records STATE_STOPED.
- The retry loop only runs while the surface is ready, so it never polls for a view that has no surface.
- The extra log line on each retry is the price of making the wait visible.

A test should pin down several things:
- start() before surfaceCreated opens no player.
- A later surfaceCreated with WFD started reaches STATE_PLAYING only after the delay.
- isPlaying() is false in between.
- With WFD off, the retry keeps firing and opens once WFD turns on.
- stop() during that wait prevents any player from being created.
- An exception from the player's start leaves isPlaying() false and lets the next start() open again.

@@ -15,7 +15,9 @@
 
 /**
  * SurfaceView that plays an RTSP stream tied to the surface lifecycle. Playback opens when the
- * surface is created and is released when the surface is destroyed.
+ * surface is created and is released when the surface is destroyed. A start() before the surface
+ * exists is left to surfaceCreated, and a start() before WFD has started keeps waiting for it
+ * until stop() is called.
  */
 public class VideoView extends SurfaceView {
     private static final String TAG = "meeeVideoView";
@@ -25,6 +27,10 @@
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
     private static final int STATE_STOPED = 5;
+    /** Delay between opening the player and attaching the surface to start it. */
+    private static final int START_PLAY_DELAY_MS = 500;
+    /** How often a pending start checks again whether WFD has started. */
+    private static final int WFD_RETRY_DELAY_MS = 1000;
     private int mCurrentState = STATE_IDLE;
     private Context mContext;
     private RtspPlayer mRtspPlayer;
@@ -42,14 +48,34 @@
     private RtspPlayer.Listener mListener;
     /**
      * Posted by openVideo with a delay. The null check covers a player released by stop() or a new
-     * openVideo before the delay ran.
+     * openVideo before the delay ran. Only here does the state move from STATE_PREPARING to
+     * STATE_PLAYING; a failure to attach or start releases the player and records STATE_ERROR.
      */
     private Runnable mStartPlayRunnable = new Runnable() {
         public void run() {
-            if (mRtspPlayer != null) {
+            if (mRtspPlayer == null) {
+                return;
+            }
+            try {
                 mRtspPlayer.setDisplay(mSurfaceHolder.getSurface());
                 mRtspPlayer.start();
+                mCurrentState = STATE_PLAYING;
+            } catch (Exception ex) {
+                LogUtils.e(TAG, "start play error:" + ex);
+                release();
+                mCurrentState = STATE_ERROR;
             }
+            LogUtils.d(TAG, "start play mCurrentState is " + mCurrentState);
+        }
+    };
+
+    /**
+     * Posted by start() while WFD has not started yet. It asks start() again, which either opens
+     * the player or posts this runnable once more. stop() cancels it.
+     */
+    private Runnable mWaitWfdRunnable = new Runnable() {
+        public void run() {
+            start();
         }
     };
 
@@ -131,6 +157,7 @@
         public void surfaceCreated(SurfaceHolder holder) {
             mIsSurfaceReady = true;
             LogUtils.d(TAG, "surfaceCreated Thread@" + Thread.currentThread().getId());
+            // Also picks up any start() that arrived before the surface existed.
             start();
         }
 
@@ -154,41 +181,62 @@
             mRtspPlayer.setListener(mListener);
             mRtspPlayer.setDataSource(mRtspPath);
             // Attach the surface and start playback after a short delay
-            mHandler.postDelayed(mStartPlayRunnable, 500);
+            mHandler.removeCallbacks(mStartPlayRunnable);
+            mHandler.postDelayed(mStartPlayRunnable, START_PLAY_DELAY_MS);
         } catch (Exception ex) {
             LogUtils.e(TAG, "openVideo error:" + ex);
             release();
         }
     }
 
+    /**
+     * Asks for playback. It opens the player only once the surface exists and WFD has started.
+     * Before the surface exists it does nothing, since surfaceCreated calls it again. While WFD
+     * has not started it checks again every WFD_RETRY_DELAY_MS until WFD starts or stop() is
+     * called.
+     */
     public void start() {
         LogUtils.d(TAG, "start mCurrentState is " + mCurrentState +
                 " isWfdStart is " + ServerState.getInstance().isWfdStart());
-        // Nothing happens while already playing. If WFD is not started, the state is left as it
-        // was, so a later surfaceCreated or start() call can try again.
-        if (mCurrentState != STATE_PLAYING) {
-            if (ServerState.getInstance().isWfdStart()) {
-                openVideo();
-                // This reflects only whether a player object exists, not whether the delayed start
-                // has run yet.
-                mCurrentState = mRtspPlayer != null ? STATE_PLAYING : STATE_ERROR;
-                LogUtils.d(TAG, "start mCurrentState is " + mCurrentState);
-            }
-        }
+        mHandler.removeCallbacks(mWaitWfdRunnable);
+        // Nothing happens while a player is already opening or playing.
+        if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PREPARING) {
+            return;
+        }
+        // Without a surface the delayed start would attach nothing; surfaceCreated retries.
+        if (!mIsSurfaceReady) {
+            LogUtils.d(TAG, "start deferred until the surface is created");
+            return;
+        }
+        if (!ServerState.getInstance().isWfdStart()) {
+            LogUtils.d(TAG, "start waiting for wfd to start");
+            mHandler.postDelayed(mWaitWfdRunnable, WFD_RETRY_DELAY_MS);
+            return;
+        }
+        openVideo();
+        // The player is only opening here; mStartPlayRunnable moves the state to STATE_PLAYING.
+        mCurrentState = mRtspPlayer != null ? STATE_PREPARING : STATE_ERROR;
+        LogUtils.d(TAG, "start mCurrentState is " + mCurrentState);
     }
 
     public void stop() {
-        // The pending start is cancelled first, even when already stopped, so a queued start
-        // cannot run after the stop.
+        // Pending starts are cancelled first, even when already stopped, so neither a queued
+        // start nor a wait for WFD can run after the stop.
         mHandler.removeCallbacks(mStartPlayRunnable);
+        mHandler.removeCallbacks(mWaitWfdRunnable);
         LogUtils.d(TAG, "stop mCurrentState is " + mCurrentState);
         // Repeated stops do nothing. After a stop, start() can open again because STATE_STOPED is
-        // not STATE_PLAYING.
+        // neither STATE_PLAYING nor STATE_PREPARING.
         if (mCurrentState != STATE_STOPED) {
             release();
             mCurrentState = STATE_STOPED;
             LogUtils.d(TAG, "stop mCurrentState is STATE_STOPED");
         }
+    }
+
+    /** True only once the delayed start has attached the surface and started the player. */
+    public boolean isPlaying() {
+        return mCurrentState == STATE_PLAYING;
     }
 
     private void release() {
